The level-up screen recognises the `userLevel` argument only when it is spelled exactly like one of the names A1 to C2. A value such as "b2", or "C1" with a stray space around it, matches nothing, so the user sees the layout's own progress, title and description instead of those of the level just reached. Differences in letter case and surrounding whitespace should no longer matter. Exact names must keep giving the same progress and texts, and "DEFAULT" or a truly unknown value must still leave the layout untouched.

`setupView` runs a `when` over the raw string `args.userLevel` and compares it with `EnglishLevel.A1.toString()` and its siblings. Those are plain string equality checks, so only the six exact spellings reach a branch. There is no `else`, which means that any other string passes through silently: the progress bar, the title and the description all keep whatever the layout defines. The existing comment states this strictness openly, but for the user the result is a level-up screen that doesn't show the level.

The root cause is that one comparison has to do two jobs. It decides which level the argument means, and it also decides that an unfamiliar spelling means no level at all. "b2" clearly names a level, yet it is treated like a meaningless string. The argument is a free-form string rather than an `EnglishLevel`, so nothing in its type guarantees the upper-case form. Where the value is first produced still has to be checked, but this screen is the last place where a harmless spelling difference can be absorbed.

Take "b2" as an example. Under the present lines it is compared with "A1", "A2", "B1", "B2", "C1" and "C2", each comparison is false, and nothing is written to the views. With the new lines the string resolves to `EnglishLevel.B2`, so the progress becomes 4, the title becomes `R.string.level_upper_intermediate` and the description becomes `R.string.level_description_B`. Likewise " C1 " gives nothing today, while afterwards it gives progress 5 with the advanced title.

I want to resolve the string to a constant first and then branch on the constant. The lookup belongs in a companion object on `EnglishLevel`, because the enum owns the names being matched. It trims the argument, searches `values()` for a constant whose `name` is equal when case is ignored, and falls back to `DEFAULT`. The branches in `setupView` then test enum constants instead of strings, and their bodies stay as they are.

The smaller alternative is to trim and upper-case the string directly in the `when` subject and leave the `toString()` labels alone. That would fix the same inputs, but the normalisation would then rely silently on every label being upper case. It would also need care over which case-conversion function is used, since a locale-sensitive one is a poor fit for fixed identifiers. `equals` with `ignoreCase = true` avoids that question. `EnglishLevel.valueOf` is no better, because it is case-sensitive and throws for an unknown name, whereas the screen tolerates unknown names today.

Using `DEFAULT` as the fallback suits the enum as it stands. The constant already exists to occupy ordinal 0, and the string "DEFAULT" already leads to no visible change. An unknown value such as "B2+" or an empty string therefore resolves to `DEFAULT` and leaves the layout's values in place, just as it does now. I don't want to guess a nearby level for such input, because showing a wrong level would be worse than showing the layout's own content. Whitespace inside the value, as in "B 2", also remains unmatched.

Branching on an enum brings one language detail with it. Recent Kotlin versions require a `when` statement over an enum subject to be exhaustive, so `DEFAULT` needs a branch of its own. That branch does nothing, which turns a silent fall-through into a stated decision. It must not set the progress to `DEFAULT.ordinal`, because that would overwrite the layout's progress with 0 and change what an unknown value displays.

The constants keep their order, so A1 through C2 still have ordinals 1 to 6 and the bar values don't move. The enum only gains a function and the semicolon that has to follow the constant list before further members. Three comments need attention as well: the file header and the comment in `setupView` both describe matching against exact names, and the enum's own documentation should mention that `DEFAULT` now also stands for an unrecognised argument.

The lookup needs no view, so a plain unit test can pin it down. It should check that each of the six exact names resolves to its own constant, that "b2" and " C1 " resolve to `B2` and `C1`, and that "DEFAULT", an empty string and "B2+" all resolve to `DEFAULT`. A fragment test, if one is practical here, should confirm that "b2" puts 4 on `pbLevelProgress` and that an unknown value leaves the layout's progress and texts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-up screen for the level name passed in the navigation arguments, filling a
  * progress bar, a title and a description, and returns the user to the lessons screen when
- * Continue is tapped. setupView matches the level string against the EnglishLevel names, and the
- * setTextInfo helper writes both texts for the matched branch.
+ * Continue is tapped. setupView resolves the level string to an EnglishLevel constant, ignoring
+ * case and surrounding whitespace, and the setTextInfo helper writes both texts for the matched
+ * branch.
  */
 package com.bratavex.features.main.tasks.congrats.newLevel
 
@@ -30,31 +31,33 @@
     }
 
     override fun setupView() {
-        // Enum toString returns the constant name, so the argument must be exactly "A1" through
-        // "C2". For example, "B2" sets progress to ordinal 4. "DEFAULT" or any other string
-        // matches no branch and leaves the layout's own values in place.
-        when (args.userLevel) {
-            EnglishLevel.A1.toString() -> {
+        // The argument is matched by constant name, ignoring case and surrounding whitespace.
+        // For example, "B2" and "b2" both set progress to ordinal 4.
+        when (EnglishLevel.fromArgument(args.userLevel)) {
+            EnglishLevel.DEFAULT -> {
+                // "DEFAULT" or an unknown string leaves the layout's own values in place.
+            }
+            EnglishLevel.A1 -> {
                 binding.pbLevelProgress.progress = EnglishLevel.A1.ordinal
                 setTextInfo(title = R.string.level_beginner, description = R.string.level_description_A)
             }
-            EnglishLevel.A2.toString() -> {
+            EnglishLevel.A2 -> {
                 binding.pbLevelProgress.progress = EnglishLevel.A2.ordinal
                 setTextInfo(title = R.string.level_pre_intermediate, description = R.string.level_description_A)
             }
-            EnglishLevel.B1.toString() -> {
+            EnglishLevel.B1 -> {
                 binding.pbLevelProgress.progress = EnglishLevel.B1.ordinal
                 setTextInfo(title = R.string.level_intermediate, description = R.string.level_description_B)
             }
-            EnglishLevel.B2.toString() -> {
+            EnglishLevel.B2 -> {
                 binding.pbLevelProgress.progress = EnglishLevel.B2.ordinal
                 setTextInfo(title = R.string.level_upper_intermediate, description = R.string.level_description_B)
             }
-            EnglishLevel.C1.toString() -> {
+            EnglishLevel.C1 -> {
                 binding.pbLevelProgress.progress = EnglishLevel.C1.ordinal
                 setTextInfo(title = R.string.level_advanced, description = R.string.level_description_C)
             }
-            EnglishLevel.C2.toString() -> {
+            EnglishLevel.C2 -> {
                 binding.pbLevelProgress.progress = EnglishLevel.C2.ordinal
                 setTextInfo(title = R.string.level_proficiency, description = R.string.level_description_C)
             }
@@ -68,9 +71,21 @@
 
     /**
      * DEFAULT takes ordinal 0 so that A1 through C2 give progress values 1 through 6, and
-     * reordering the constants changes the bar values.
+     * reordering the constants changes the bar values. DEFAULT also stands for an argument that
+     * names no level.
      */
     enum class EnglishLevel {
-        DEFAULT, A1, A2, B1, B2, C1, C2
+        DEFAULT, A1, A2, B1, B2, C1, C2;
+
+        companion object {
+            /**
+             * Finds the constant named by userLevel, ignoring case and surrounding whitespace,
+             * and returns DEFAULT when there is none.
+             */
+            fun fromArgument(userLevel: String): EnglishLevel {
+                val levelName = userLevel.trim()
+                return values().firstOrNull { it.name.equals(levelName, ignoreCase = true) } ?: DEFAULT
+            }
+        }
     }
 }
